The share sheet never finishes after an action. Tapping "copy" puts the text on the clipboard, but nothing confirms it and the sheet stays open, so people don't know whether it worked and tap again. The two WeChat rows show their placeholder toast and also leave the sheet up, so only cancel or a tap outside closes it. Every share row should close the sheet when tapped. Copy should also say whether it succeeded. A quick second tap while the sheet is closing must not run the action again.

Today the sheet is a full-screen focusable PopupWindow with five views wired up. A tap on rl_dialog or on tv_cancel dismisses it. The two WeChat rows, ll_share_wx and ll_share_tl, only call Utils.showMessageToast with "分享等待appid". The copy row, ll_share_copy, gets the ClipboardManager and sets the primary clip to sMsg under the label "Label". The comments in the file say this openly. The header says tapping any share row leaves the sheet open, and the comment inside the copy listener says no toast confirms the copy. So this is designed behaviour, not an accident. It is still the wrong behaviour for a share sheet.

The cause is that the share rows were written as if the popup were not there. None of them touches oIosPopupWindow. The copy listener ends right after setPrimaryClip and gives the user no signal. Copying leaves nothing visible on screen, so from the user's side a tap on copy looks like a tap that did nothing. The natural reaction is to tap again, or to tap outside and wonder whether it worked.

A concrete case helps. Suppose GroupMoreDialog opens the sheet with a group name, say "Sketch Club". Under the present lines, a tap on copy replaces the clipboard with "Sketch Club", the sheet stays where it is, and nothing appears. A second tap copies the same text again, and the user still has to find cancel. Under the new lines, the first tap copies "Sketch Club", shows "已复制", and dismisses the sheet with its exit animation. The action is finished and confirmed in one tap.

I also want the copy row to handle a missing clipboard service. getSystemService is declared to possibly return null, and the present code dereferences the result straight away. If that ever happened, the tap would crash the activity. Once copy has to report success, the honest way is to tell the two outcomes apart. So I move the clipboard work into a small private static helper that returns whether the clip was set. The listener then shows "已复制" on success or "复制失败" on failure. A failed copy still closes the sheet, because the user has already made their choice and leaving the sheet up would invite a pointless retry.

For closing, I considered putting oIosPopupWindow.dismiss() directly into each of the five listeners. The existing rl_dialog and cancel listeners already repeat a block that checks oIosPopupWindow for null and then dismisses it. That null check can never fail, because the variable is final and assigned from a constructor before any listener exists. Copying that block into three more listeners would spread a meaningless check further. Instead, all five places call one private helper that dismisses only when the popup is still showing. That one rule is what closes the sheet everywhere.

The guard against a repeated tap matters now that share rows close the sheet. The popup has an exit animation from ios_popupwindow_anim_style, so for a moment after dismiss() the rows may still be on screen and able to take a tap. PopupWindow clears its showing state as soon as dismiss() is called, not when the animation ends. So each share row first returns when oIosPopupWindow.isShowing() is false. Without that, a fast double tap on copy could write the clipboard twice and stack two toasts. On a WeChat row it would stack two placeholder toasts. With the guard, the second tap does nothing.

I keep the WeChat rows' placeholder behaviour exactly as it is, down to the toast text. Only the closing is added. Those rows are still TODOs waiting for real sharing. When real sharing arrives, handing off to another app and then returning to an open sheet would be the same bug again, so closing now matches where this is going. The ordering is toast first, then dismiss. The toast belongs to the activity, not to the popup, so it outlives the dismissal.

The clipboard contents stay as before: a plain-text clip labelled "Label" whose text is sMsg, unchanged. Both callers pass plain strings, a group name or a tweet title, and they keep the same signature and get the same clip. The new helpers are private, so nothing outside this class can depend on them. The method showDialog keeps its name, parameters and static form.

The header comment and the two inline comments describe the old behaviour and become false, so I rewrite them. The header now says copy confirms with a toast and closes the sheet, the other share rows toast and close, and cancel or a tap on rl_dialog close without doing anything. The comment in the copy listener no longer claims the popup stays open with no confirmation. The cancel comment is no longer accurate either, because it calls cancel one of only two ways out. I replace it rather than leave it behind.

I do not move the showAtLocation call below the listener setup. I also leave the popup sizing and the focusable flag alone. None of that affects whether an action finishes the sheet, and touching it would mix a second concern into this fix. The rl_dialog and cancel listeners get the same guarded dismiss call as the rows. For them a second tap during the exit animation was already harmless, since dismiss on a popup that is not showing returns early. Routing everything through one helper simply keeps the five exits consistent.

There are two edge cases. The first is an sMsg that is null, for example a tweet without a title. ClipData.newPlainText accepts a null text, as before, and the behaviour does not change. The second is an Activity that is finishing when the user taps copy. The toast call is the same one the WeChat rows already make, so it carries no new risk. The only new failure path is the null clipboard service. It now ends in a toast instead of a NullPointerException.

A test should open the sheet with a known string and tap copy. It should check that the primary clip's text equals that string, that the popup is no longer showing, and that "已复制" was shown. A second test should tap copy twice in quick succession and check that only one toast appears. Tapping each WeChat row should leave the popup dismissed after the placeholder toast. Cancel and rl_dialog should still dismiss without touching the clipboard. If a test can stub getSystemService to return null for the clipboard, tapping copy should show "复制失败" and close the sheet rather than crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen animated share sheet for a single text, sMsg. The copy row puts that text on
- * the system clipboard, and the two other share rows only show a toast. The popup closes through
- * cancel or a tap on rl_dialog; tapping any share row leaves it open.
+ * the system clipboard, confirms the result with a toast and closes the sheet; the two other share
+ * rows show a toast and close the sheet as well. Cancel and a tap on rl_dialog close it without
+ * doing anything. A share row tapped again while the sheet is already closing is ignored.
  */
 package com.taltevan.art.community.dialog;
 
@@ -56,10 +57,7 @@
             @Override
             public void onClick(View v)
             {
-                if (oIosPopupWindow != null)
-                {
-                    oIosPopupWindow.dismiss();
-                }
+                dismissDialog(oIosPopupWindow);
             }
         });
         //分享至微信好友
@@ -69,7 +67,12 @@
             @Override
             public void onClick(View v)
             {
+                if (!oIosPopupWindow.isShowing())
+                {
+                    return;
+                }
                 Utils.showMessageToast(thisActivity, "分享等待appid");
+                dismissDialog(oIosPopupWindow);
             }
         });
         //分享至微信朋友圈
@@ -79,7 +82,12 @@
             @Override
             public void onClick(View v)
             {
+                if (!oIosPopupWindow.isShowing())
+                {
+                    return;
+                }
                 Utils.showMessageToast(thisActivity, "分享等待appid");
+                dismissDialog(oIosPopupWindow);
             }
         });
         //复制
@@ -88,10 +96,21 @@
             @Override
             public void onClick(View v)
             {
+                if (!oIosPopupWindow.isShowing())
+                {
+                    return;
+                }
                 // Copying replaces the current primary clip with sMsg as plain text under the
-                // label "Label". The popup stays open afterwards, and no toast confirms the copy.
-                ClipboardManager cmb = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", sMsg));
+                // label "Label". A toast reports the result and the sheet closes either way.
+                if (copyToClipboard(thisActivity, sMsg))
+                {
+                    Utils.showMessageToast(thisActivity, "已复制");
+                }
+                else
+                {
+                    Utils.showMessageToast(thisActivity, "复制失败");
+                }
+                dismissDialog(oIosPopupWindow);
             }
         });
         //取消
@@ -100,12 +119,34 @@
             @Override
             public void onClick(View v)
             {
-                // Cancel is one of the two ways out, alongside a tap on rl_dialog.
-                if (oIosPopupWindow != null)
-                {
-                    oIosPopupWindow.dismiss();
-                }
+                // Cancel closes the sheet without sharing, like a tap on rl_dialog.
+                dismissDialog(oIosPopupWindow);
             }
         });
     }
+
+    /**
+     * 关闭弹窗，已关闭时不做处理
+     */
+    private static void dismissDialog(PopupWindow oPopupWindow)
+    {
+        if (oPopupWindow.isShowing())
+        {
+            oPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，成功返回true
+     */
+    private static boolean copyToClipboard(Activity thisActivity, String sMsg)
+    {
+        ClipboardManager cmb = (ClipboardManager) thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null)
+        {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", sMsg));
+        return true;
+    }
 }
